Several checks in the key input and spring-back tests can pass while the behaviour they describe is broken. No D-pad Down press is ever expected to be handled, so the cases where Down must be ignored prove little. A focus key and the keyboard key could swap roles unnoticed, and a key handler could sit in both the normal and the preview slot. The animation test accepts wrong per-frame deltas, and with motion disabled it accepts none at all. An animation that never settles hangs the run. These faults should all make the tests fail.

The common fault in these tests is that their assertions look only at end results, and several wrong implementations reach the same end results. I want each test to fail for the mistakes its own comments say it guards against, with every existing expectation kept.

The clearest case is the D-pad test. The key-up, missing-device and `softKeyboard` cases all send `KEYCODE_DPAD_DOWN` and expect false. The keys expected to return true are only Up, Right and Center. A handler with no branch for Down at all would therefore return false three times and pass, without ever looking at the action or the device. A negative case means something only when the same key is shown to be handled otherwise, so Down has to appear among the handled keys. Left is missing from both groups, so I cover it too.

The second gap in that test is attribution. `moves` and `shown` are compared once, after all seven events. Suppose a handler shows the keyboard on Right and moves focus right on Center. Today `moves` ends as Up, Right and `shown` ends at 1, which is exactly what the assertions ask for. If I compare both after the four arrows and again after Center, the same handler leaves only Up, Down and Left in `moves` at the first comparison, and the test fails there.

I considered a table of key codes and directions with a loop that clears `moves` on each pass. It would isolate every key, but the ordered list of four directions already ties each arrow to its own move, and the straight sequence of `assertTrue` calls matches how the test reads now. So I keep the sequence and hold the expected directions in one local list, which the later comparisons reuse.

Center deserves the same negative cases as Down, because it has a different effect. Nothing currently says that a Center key-up, a Center press without a device or one from `softKeyboard` leaves the keyboard alone. A handler that tested for Center before testing the action would show the keyboard on press and again on release, and no event here would reveal it. With the three extra events, `shown` must still be 1 at the end. I expect the handler to filter Center like the arrows, though that ordering still has to be confirmed against its code.

The helper test has a similar hole. It checks that `onKeyEvent` stores the handler in the `onKeyEvent` property and that `onPreviewKeyEvent` stores it in the preview property. It never looks at the opposite property, so a helper that filled both would pass both `assertSame` calls. In use, a handler that returns false would then probably see each event twice, once in each phase. Requiring the opposite property to be null closes this. I take null to be the unset value because the element carries two separate handler properties and each helper supplies only one handler.

In the animation test, `moved` is the sum of the deltas, and a sum says nothing about the single frames. Take a value that goes 100, 60, 20, 0 over three frames while the first callback receives 0, 0 and 100. Today `state.value` is 0, `moved` is 100 and `clock.frames` is 3, so everything passes, although anything that scrolls by those deltas would stand still and then jump. The useful invariant is that the remaining value plus the distance reported so far equals the start value after every frame. In that example it gives 60 after the first frame, and the new assertion fails.

The second callback is the natural place for that invariant, since it is ignored today and probably exists to mark the end of a frame. Checking inside the first callback would depend on whether `value` is updated before or after the delta is handed over, which is not something this test should fix. An assertion inside a callback proves nothing if the callback never runs, so I also count the calls and require the count to equal the frames served by the clock. One call per frame is my reading of the contract, and it needs confirming against `animateToZero`.

The run with a scale factor of 0 is weaker still. Both callbacks are empty, and the frame check is only an upper bound of 2. An implementation that sets `value` to 0 and returns without asking for a frame leaves `instant.frames` at 0 and passes. The caller would never hear about the distance of 40. The same bookkeeping applies here: the deltas must sum to -40, the invariant must hold at -40, and at least one frame must be used. The negative start is helpful, because it also pins the sign of the deltas. Since `moved` is reused, it must be reset to 0 before this run, as must the callback count.

The last problem is how a failure shows itself. `withFrameNanos` calls `onFrame` at once and never suspends, so an animation loop that never reaches its end condition would spin for ever. A coroutine timeout around the call would not help, because cancellation needs a suspension point or an explicit check. The clock itself is the one place that sees every frame, so it should refuse to go on after a limit.

I set that limit at 1,000 frames. At 16 ms per frame this is 16 simulated seconds, far more than a spring back from 100 should probably need. The clock still serves frame 1,000 and fails on the next request with a message that names the count. Frame times stay as they are, so an animation that settles below the limit sees the same clock as before.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +36,14 @@
     fun keyEventHelpersAddAKeyInputElement() {
         val handler: (KeyEvent) -> Boolean = { true }
         // The handler must be kept as the very same object, not wrapped.
-        assertSame(handler, (KeyEventModifierKt.onKeyEvent(Modifier, handler) as KeyInputModifier).onKeyEvent)
-        assertSame(handler, (KeyEventModifierKt.onPreviewKeyEvent(Modifier, handler) as KeyInputModifier).onPreviewKeyEvent)
+        // The opposite slot must stay empty, or the handler would be offered events in both phases.
+        val normal = KeyEventModifierKt.onKeyEvent(Modifier, handler) as KeyInputModifier
+        assertSame(handler, normal.onKeyEvent)
+        assertNull(normal.onPreviewKeyEvent)
+
+        val preview = KeyEventModifierKt.onPreviewKeyEvent(Modifier, handler) as KeyInputModifier
+        assertSame(handler, preview.onPreviewKeyEvent)
+        assertNull(preview.onKeyEvent)
     }
 
     @Test
@@ -64,17 +71,31 @@
         fun key(code: Int, action: Int = NativeKeyEvent.ACTION_DOWN, device: InputDevice? = dpad) =
             handler(KeyEvent(NativeKeyEvent(action, code).also { shadowOf(it).setDevice(device) }))
 
-        // Up and Right move focus, while Center shows the keyboard and moves nothing.
+        // Each arrow moves focus its own way and leaves the keyboard alone. Down has to be handled
+        // here, or the unhandled Down events below would prove nothing.
         assertTrue(key(NativeKeyEvent.KEYCODE_DPAD_UP))
+        assertTrue(key(NativeKeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue(key(NativeKeyEvent.KEYCODE_DPAD_LEFT))
         assertTrue(key(NativeKeyEvent.KEYCODE_DPAD_RIGHT))
+        val arrows = listOf(UiFocusDirection.Up, UiFocusDirection.Down, UiFocusDirection.Left, UiFocusDirection.Right)
+        assertEquals(arrows, moves)
+        assertEquals(0, shown)
+
+        // Center shows the keyboard and moves nothing.
         assertTrue(key(NativeKeyEvent.KEYCODE_DPAD_CENTER))
+        assertEquals(arrows, moves)
+        assertEquals(1, shown)
+
         // Key-up, a letter key, a missing device and an alphabetic keyboard are all left
-        // unhandled, so moves holds just Up and Right and shown ends at 1.
+        // unhandled, so moves still holds just the four arrows and shown stays at 1.
         assertFalse(key(NativeKeyEvent.KEYCODE_DPAD_DOWN, NativeKeyEvent.ACTION_UP))
         assertFalse(key(NativeKeyEvent.KEYCODE_A))
         assertFalse(key(NativeKeyEvent.KEYCODE_DPAD_DOWN, device = null))
         assertFalse(key(NativeKeyEvent.KEYCODE_DPAD_DOWN, device = softKeyboard))
-        assertEquals(listOf(UiFocusDirection.Up, UiFocusDirection.Right), moves)
+        assertFalse(key(NativeKeyEvent.KEYCODE_DPAD_CENTER, NativeKeyEvent.ACTION_UP))
+        assertFalse(key(NativeKeyEvent.KEYCODE_DPAD_CENTER, device = null))
+        assertFalse(key(NativeKeyEvent.KEYCODE_DPAD_CENTER, device = softKeyboard))
+        assertEquals(arrows, moves)
         assertEquals(1, shown)
     }
 
@@ -83,9 +104,13 @@
 
         /**
          * Frame n reports n times 16,000,000 ns: 16 ms, then 32 ms and so on; frames counts how
-         * many frames were asked for.
+         * many frames were served. The clock never suspends, so an animation that does not settle
+         * would loop for ever; after 1,000 frames, 16 simulated seconds, it fails instead.
          */
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(++frames * 16_000_000L)
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            check(frames < 1_000) { "The animation has not settled after $frames frames" }
+            return onFrame(++frames * 16_000_000L)
+        }
     }
 
     @Test
@@ -94,18 +119,35 @@
         var moved = 0f
         val clock = FrameClock()
         // Every delta passed to the first callback is added up; starting from 100, they must sum
-        // to 100 when the value reaches 0.
-        withContext(clock) { state.animateToZero({ moved += it }, {}) }
+        // to 100 when the value reaches 0. The second callback follows each frame, where the value
+        // left and the distance reported so far must already add up to 100.
+        var finishedFrames = 0
+        withContext(clock) {
+            state.animateToZero({ moved += it }, {
+                finishedFrames += 1
+                assertEquals(100f, state.value + moved, 0.001f)
+            })
+        }
         assertEquals(0f, state.value, 0f)
         assertEquals(100f, moved, 0.001f)
         assertTrue(clock.frames > 2)
+        assertEquals(clock.frames, finishedFrames)
 
         val instant = FrameClock()
         state.value = -40f
         // A scale factor of 0 must finish the animation within two frames, still landing exactly
-        // on 0.
-        withContext(instant + object : MotionDurationScale { override val scaleFactor = 0f }) { state.animateToZero({}, {}) }
+        // on 0. The whole distance must still be reported, now with a negative sign.
+        moved = 0f
+        finishedFrames = 0
+        withContext(instant + object : MotionDurationScale { override val scaleFactor = 0f }) {
+            state.animateToZero({ moved += it }, {
+                finishedFrames += 1
+                assertEquals(-40f, state.value + moved, 0.001f)
+            })
+        }
         assertEquals(0f, state.value, 0f)
-        assertTrue(instant.frames <= 2)
+        assertEquals(-40f, moved, 0.001f)
+        assertTrue(instant.frames in 1..2)
+        assertEquals(instant.frames, finishedFrames)
     }
 }
